The inpatient payment agreement screen leaves no trace of what happened to its notice. If the server answers with nothing, the area simply never appears. If it answers with an empty text, a blank area appears. In neither case is anything recorded, and a failed request does not say which organisation was asked or how long it took. A press on next records nothing about the two conditions that decide where it leads. Make these outcomes readable in the device log, without logging the notice text and without changing what the user sees.

The screen asks the server for a notice with one parameter, orgCode, and fills tipTv when a non-null object comes back. It then makes outpatientTop visible. If the object is null, the condition is false and the callback ends in silence. From the outside that looks the same as a request that has not yet been answered, so someone looking into a missing notice has nothing to start from.

There is a second quiet case. The code only checks that message is non-null, not that the notice holds any text. A response whose notice is an empty string passes the check, sets an empty text and still shows the area. That is probably a content mistake on the server side for one organisation, and the organisation code is exactly what is needed to follow it up. The error callback does hand msg to FailureUtil.setFailMsg, but that call carries only the message, not the organisation or the waiting time.

I use the platform's Log class with one tag for the screen. The tag is the class name, 20 characters long, which stays under the 23-character limit of older Android versions. Ordinary progress goes out at debug level, while the empty notice, the missing notice and the failure go out as warnings, so a filter on warnings leaves only the cases worth looking at. I could show a toast for the missing notice instead, but that changes the screen for patients who can do nothing about it.

Every outcome needs the same two facts, the organisation and the elapsed time, so a small private helper builds that tail of the line. I take the organisation code into a final local when the request is made and send that same value as the parameter. The callbacks then report what was really asked, even if Common.orgCode has moved on by the time the answer arrives. For the time I use SystemClock.elapsedRealtime, because the wall clock can be adjusted while a request is pending and would then give a misleading or negative figure.

Take an organisation code of H01 and a response whose notice is an empty string, arriving after 120 ms. Today the area becomes visible with no text and nothing is recorded. With the change the area behaves the same, and the log gains the warning "notice is empty, orgCode=H01, after 120 ms". For a null object after the same wait, today's code does nothing at all. The new code still leaves the area alone but writes "response has no notice, orgCode=H01, after 120 ms".

To judge emptiness I read tipTv.length() after the text is set, not the notice itself. A TextView turns a null text into an empty one, so a null notice inside a non-null object lands in the same warning without a separate check. The normal line gives only the length, so a notice of four characters logs length=4. The wording has no place in a log, and the length is enough to tell a real text from a stub.

In next, the outcome rests on cb.isChecked() and mLogin. One line at the top records both before any branch runs, which covers every path without a separate message in each. With the box checked and nobody logged in, it reads "next: agreed=true, loggedIn=false", and the login screen opens as it does now. Both values are only read, and no account detail is written, just the yes or no.

A test should pin down the warnings for a null object, for an empty notice and for an error, and check that an ordinary notice produces no warning. It should also confirm that setFailMsg still receives the unchanged msg. The existing Robolectric tests build this activity twice with setup(), and that keeps working, since no signature changes and Log runs under Robolectric. How the base class delivers its callbacks still has to be checked before such a test is written.

@@ -8,6 +8,8 @@
 package com.galvovex.MyHospital.main.track;
 
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -30,6 +32,10 @@
 import java.util.Map;
 
 public class InpatientPayActivity extends BaseActivity {
+    /**
+     * Log tag of this screen. Older Android versions reject tags longer than 23 characters.
+     */
+    private static final String TAG = "InpatientPayActivity";
     Button btn;
     CheckBox cb;
     LinearLayout ll_agree;
@@ -87,9 +93,22 @@
         getTipMessage();
     }
 
+    /**
+     * Common tail of the log lines that report how a notice request ended: the organisation that
+     * was asked and the time since the request was made.
+     */
+    private static String noticeDetails(String orgCode, long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        return ", orgCode=" + orgCode + ", after " + elapsed + " ms";
+    }
+
     private void getTipMessage() {
+        // Held for the callbacks, so that they report the organisation this request was made for.
+        final String orgCode = Common.orgCode;
+        final long startedAt = SystemClock.elapsedRealtime();
         Map<String, String> params = new HashMap<>();
-        params.put("orgCode", Common.orgCode);
+        params.put("orgCode", orgCode);
+        Log.d(TAG, "notice requested, orgCode=" + orgCode);
 
         requestGet(OutPatientNotice.class, payRecordUrl, params, new ResultInterface() {
             @Override
@@ -100,12 +119,24 @@
                 if (message != null) {
                     tipTv.setText(message.getNotice());
                     outpatientTop.setVisibility(View.VISIBLE);
-
+                    // Only the length is logged, never the text itself.
+                    int length = tipTv.length();
+                    if (length == 0) {
+                        // The area is visible now, but the user sees nothing in it.
+                        Log.w(TAG, "notice is empty" + noticeDetails(orgCode, startedAt));
+                    } else {
+                        Log.d(TAG, "notice shown, length=" + length
+                                + noticeDetails(orgCode, startedAt));
+                    }
+                } else {
+                    Log.w(TAG, "response has no notice" + noticeDetails(orgCode, startedAt));
                 }
             }
 
             @Override
             public void onError(String msg) {
+                Log.w(TAG, "notice request failed" + noticeDetails(orgCode, startedAt)
+                        + ", msg=" + msg);
                 FailureUtil.setFailMsg(msg);
             }
         });
@@ -115,6 +146,8 @@
      * and decides between the login screen and the payment screen.
      */
     public  void next(View view){
+        // These two values alone decide which way the press goes.
+        Log.i(TAG, "next: agreed=" + cb.isChecked() + ", loggedIn=" + mLogin);
         if(cb.isChecked()){
             if(!mLogin){
                 startAnActivity(LoginActivity.class, null);
